The bind method of the claim-history list binding repeats the same lookup and null check for each of its five required views, with a shared id variable and a labelled break deciding which missing view gets reported. That makes adding or reordering a view error-prone. Make it simpler to read and extend, while callers still get the same views, the same check order and the same error for a missing view.

Today bind handles each required view with the same steps: assign the id to a shared variable, call ViewBindings.findChildViewById, compare the result with null, and break out of the missingId block if nothing came back. The success return sits at the end of that block, and the code after it turns whatever id was last assigned into a NullPointerException. So the error is correct only because every lookup remembers to update id first. A new view pasted in without that assignment would still compile, yet it would search for the previous id, or blame it. It takes several lines of comment to explain how control flows here, which suggests the structure is the problem.

The fix is to keep the id, the null check and the exception together in one private generic method, requireChild, which returns the view or throws. With that in place the mutable variable and the label have no purpose, and bind becomes five lookups followed by the constructor call. I considered keeping the labelled block and only shortening the lookups, but the link between the last assigned id and the error would survive. Looping over an array of ids would need a second pass to get typed views, so it would not save much. Calling Objects.requireNonNull at each lookup would need the resource name for its message, which brings back the repetition.

Order matters. The two included layouts are bound immediately after they are found, before the later lookups, so a failure inside EmptyStateBinding.bind comes ahead of a missing pageErrorView. I keep that sequence by nesting each lookup inside its bind call and leaving the statements in their present order. The cast of rootView to FrameLayout also stays in the final return, after all the lookups. A view of the wrong class still fails with a ClassCastException in bind, because the generic result is cast where it is assigned.

Take a root that has every view except pageErrorView and rvClaimHistoryList. Now, the third lookup gives null, id holds R.id.pageErrorView, and the exception text is "Missing required view with ID: " followed by that resource's name. With requireChild, the third call throws the same exception type with the same text, and the RecyclerView lookup is never reached. If only pageLoadingView is absent, both forms name pageLoadingView. For a complete layout, both reach the constructor with the same six arguments.

The claim history fragment goes through inflate and then reads fields such as pageContent, pageLoading and rvClaimHistoryList, so nothing it relies on changes. A test should bind a complete layout and check each field against the view with the matching id. It should then remove one required view at a time and check the named id, and finally remove two together to pin that the earlier one is reported.

@@ -73,48 +73,26 @@
 
   @NonNull
   public static ClaimHistoryListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
-    int id;
-    // Each successful lookup falls through to the return inside this block, and any break skips
-    // it. The code after the block therefore runs only when a view is missing, and the check order
-    // decides which single id is reported.
-    missingId: {
-      id = R.id.pageContentView;
-      LinearLayout pageContent = ViewBindings.findChildViewById(rootView, id);
-      if (pageContent == null) {
-        break missingId;
-      }
+    // The first missing view ends the binding, so the lookup order decides which id is reported.
+    LinearLayout pageContent = requireChild(rootView, R.id.pageContentView);
+    EmptyStateBinding pageEmptyState =
+        EmptyStateBinding.bind(requireChild(rootView, R.id.pageEmptyStateView));
+    PageErrorBinding pageError =
+        PageErrorBinding.bind(requireChild(rootView, R.id.pageErrorView));
+    AppLoadingPage pageLoading = requireChild(rootView, R.id.pageLoadingView);
+    RecyclerView rvClaimHistoryList = requireChild(rootView, R.id.rvClaimHistoryList);
+    return new ClaimHistoryListBinding((FrameLayout) rootView, pageContent, pageEmptyState,
+        pageError, pageLoading, rvClaimHistoryList);
+  }
 
-      id = R.id.pageEmptyStateView;
-      View pageEmptyStateView = ViewBindings.findChildViewById(rootView, id);
-      if (pageEmptyStateView == null) {
-        break missingId;
-      }
-      EmptyStateBinding pageEmptyState = EmptyStateBinding.bind(pageEmptyStateView);
-
-      id = R.id.pageErrorView;
-      View pageErrorView = ViewBindings.findChildViewById(rootView, id);
-      if (pageErrorView == null) {
-        break missingId;
-      }
-      PageErrorBinding pageError = PageErrorBinding.bind(pageErrorView);
-
-      id = R.id.pageLoadingView;
-      AppLoadingPage pageLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pageLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.rvClaimHistoryList;
-      RecyclerView rvClaimHistoryList = ViewBindings.findChildViewById(rootView, id);
-      if (rvClaimHistoryList == null) {
-        break missingId;
-      }
-
-      return new ClaimHistoryListBinding((FrameLayout) rootView, pageContent, pageEmptyState,
-          pageError, pageLoading, rvClaimHistoryList);
+  // Returns the child with the given id, or throws an error that names the id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
